Download lists from the media manager are brittle when a numeric field is not a clean integer. Force, Status, Code, Length, Context-Length, Duration, FileID and Num are skipped when blank, but otherwise read as-is. Text such as "12 " with surrounding whitespace, "n/a", or a length too large for an int makes the whole parse throw. The caller then gets no list at all. These fields should tolerate surrounding whitespace and ignore values that are not integers, so one bad field no longer costs every record in the response.

Each of the four list handlers reads numeric fields the same way. At the closing tag of a field such as Force, it checks that sbValue.toString().trim() is non-empty, then calls Integer.parseInt on the untrimmed sbValue.toString(). The check and the parse look at different strings. The check forgives whitespace and the parse does not. So a value that passes the check can still throw NumberFormatException.

The exception is unchecked and nothing in endElement catches it. It travels out of the handler callback, through parser.parse, and out of parsedownloadtask, parsefinishedtask, parseFinishAlbum or parseFinishArtist. A SAX parser calls the handler on the calling thread and, as far as I know, does not swallow runtime exceptions from handler code. The caller therefore never receives the list built so far. Every record is lost because of one field in one record.

Concretely, take a Task whose Force element holds "12" followed by a newline, as pretty-printed XML can produce. The trim check sees "12" and passes. Then Integer.parseInt("12\n") throws, and parsedownloadtask fails as a whole. Now take a finished-album Item with Num holding "n/a". The check passes again and parseInt throws. parseFinishAlbum returns nothing even if every other album in the document is well formed.

Length and Context-Length are a quieter case of the same problem. They are parsed as int. A download over about two gigabytes would carry a number beyond Integer.MAX_VALUE, and parseInt rejects it, again aborting the whole list.

What I want is a single rule for numeric fields. Trim the text before reading it. If the trimmed text is empty or is not an int, leave the field as it is and carry on. This keeps the existing blank-text behaviour: blank still leaves the field untouched. It also extends "untouched" to unreadable values instead of turning them into a failure of the entire call.

I am putting this rule in one small private static helper next to newFactory. It returns an Integer, or null when the text is blank or does not parse. The handlers are static nested classes, so they can call a private static method of the enclosing class directly, the same way the parse methods call newFactory. Each numeric branch then becomes "read, and assign only if not null". The assignment uses intValue(). The fields currently receive the int that Integer.parseInt returns, so an int still fits them.

I considered wrapping each handler's whole endElement in a try/catch. I rejected it. A catch at that level cannot tell which field failed, and it would also hide errors from XMLUtil.Decode or from a cast, which I do not want to mask.

I also considered trimming the text in characters or at every closing tag. I rejected that too. String fields like Title, Album, Path and URL would change: any leading or trailing spaces they carry today would disappear, which is not what this task is about. The change stays confined to the numeric branches.

The affected places are these. In the current-download handler, Force, Status, Code, Length and Context-Length sit together, and Duration follows after the string fields. FileID is in the finished-track handler. Num appears in both the album and artist handlers. In those last two, Num currently repeats the same blank check twice in a nested if; the helper makes that redundancy go away naturally. Several comments describe the old behaviour and must change with it. The Force comment says blank content "leaves force untouched instead of reaching Integer.parseInt". The FileID comment says parse errors "are not caught here and leave this method". The Num comment speaks only of non-blank text. Each of these must describe trimming and skipping instead.

Edge cases I want to state plainly. A value with a leading plus sign, such as "+5", is accepted by Integer.valueOf just as it was by parseInt. A negative value is still stored. A decimal such as "12.5" now leaves the field untouched instead of throwing. An out-of-range length also leaves the field at its default. That is a silent loss of information, but it is strictly better than losing the whole list, and widening the field type is not something I can do from here. Empty text still leaves the field untouched, as before.

What stays the same: record tags, the numbered tag renaming, the string fields and their decoding, list order, and the disk-info handler, which does not parse numbers at all. A field tag appearing before any Task or Item start tag still dereferences a null itemInfo. I am not touching that. Genuinely malformed XML still ends in SAXException from parser.parse.

The visible difference for callers is that these four methods no longer throw NumberFormatException for numeric field text. Where they used to fail, they now return the full list, with the offending field left at the value the item's constructor gave it. The places that call parsedownloadtask and hand the result to a listener's onSuccess will probably just start succeeding in these cases. That is the intent.

A test should pin down a Task with Force " 12 " producing force 12. It should check that a Task with Status "abc" still appears in the list with its other fields set and status at its default. An Item with FileID "7\n" should get fileID 7. An album Item with Num "n/a" should still be returned, along with a second well-formed album after it. Blank values should continue to leave fields untouched. A Length of "3000000000" should leave length at its default rather than failing the call.

@@ -126,28 +126,35 @@
 					((CurrDownloadTaskItemInfo)itemInfo).fileName = XMLUtil.Decode(sbValue.toString());
 				}
 				else if(qName.equals("Force")){
-					// Blank or whitespace-only content leaves force untouched instead of reaching
-					// Integer.parseInt, which rejects an empty string. For example, "12" sets
-					// force to 12. Status, Code, Length, Context-Length and Duration below use the
-					// same check.
-					if(sbValue.toString().trim().length() != 0)
-						((CurrDownloadTaskItemInfo)itemInfo).force = Integer.parseInt(sbValue.toString());
+					// The text is trimmed before it is read as a number, so " 12 " sets force to
+					// 12. Blank text, or text that is not an int such as "abc" or "12.5", leaves
+					// force untouched instead of ending the whole parse. Status, Code, Length,
+					// Context-Length and Duration below are read the same way.
+					Integer number = parseNumber(sbValue.toString());
+					if(number != null)
+						((CurrDownloadTaskItemInfo)itemInfo).force = number.intValue();
 				}
 				else if(qName.equals("Status")){
-					if(sbValue.toString().trim().length() != 0)
-						((CurrDownloadTaskItemInfo)itemInfo).status = Integer.parseInt(sbValue.toString());
+					Integer number = parseNumber(sbValue.toString());
+					if(number != null)
+						((CurrDownloadTaskItemInfo)itemInfo).status = number.intValue();
 				}
 				else if(qName.equals("Code")){
-					if(sbValue.toString().trim().length() != 0)
-						((CurrDownloadTaskItemInfo)itemInfo).code = Integer.parseInt(sbValue.toString());
+					Integer number = parseNumber(sbValue.toString());
+					if(number != null)
+						((CurrDownloadTaskItemInfo)itemInfo).code = number.intValue();
 				}
 				else if(qName.equals("Length")){
-					if(sbValue.toString().trim().length() != 0)
-						((CurrDownloadTaskItemInfo)itemInfo).length = Integer.parseInt(sbValue.toString());
+					// A length beyond the int range is not an int either and leaves length
+					// untouched.
+					Integer number = parseNumber(sbValue.toString());
+					if(number != null)
+						((CurrDownloadTaskItemInfo)itemInfo).length = number.intValue();
 				}
 				else if(qName.equals("Context-Length")){
-					if(sbValue.toString().trim().length() != 0)
-						((CurrDownloadTaskItemInfo)itemInfo).content_length = Integer.parseInt(sbValue.toString());
+					Integer number = parseNumber(sbValue.toString());
+					if(number != null)
+						((CurrDownloadTaskItemInfo)itemInfo).content_length = number.intValue();
 				}
 				else if(qName.equals("Album")){
 					((CurrDownloadTaskItemInfo)itemInfo).album = XMLUtil.Decode(sbValue.toString());
@@ -159,8 +166,9 @@
 					((CurrDownloadTaskItemInfo)itemInfo).artist = XMLUtil.Decode(sbValue.toString());
 				}
 				else if(qName.equals("Duration")){
-					if(sbValue.toString().trim().length() != 0)
-						((CurrDownloadTaskItemInfo)itemInfo).duration = Integer.parseInt(sbValue.toString());
+					Integer number = parseNumber(sbValue.toString());
+					if(number != null)
+						((CurrDownloadTaskItemInfo)itemInfo).duration = number.intValue();
 				}
 			}
 		}
@@ -233,10 +241,11 @@
 					itemList.add(itemInfo);
 				}
 				else if(qName.equals("FileID")){
-					// FileID is parsed as an int only when non-blank. Parse errors are not caught
-					// here and leave this method.
-					if(sbValue.toString().trim().length() != 0)
-						((FinishDownloadTaskItemInfo)itemInfo).fileID = Integer.parseInt(sbValue.toString());
+					// FileID is read from the trimmed text. Blank text or text that is not an int
+					// leaves fileID untouched, and the item is still added at its closing tag.
+					Integer number = parseNumber(sbValue.toString());
+					if(number != null)
+						((FinishDownloadTaskItemInfo)itemInfo).fileID = number.intValue();
 				}
 				else if(qName.equals("Album")){
 					((FinishDownloadTaskItemInfo)itemInfo).album = XMLUtil.Decode(sbValue.toString());
@@ -336,10 +345,11 @@
 					((FinishDownloadAlbumItemInfo)itemInfo).picURL = XMLUtil.Decode(sbValue.toString());
 				}
 				else if(qName.equals("Num")){
-					// Num becomes totalNum only when its text is non-blank.
-					if(sbValue.toString().trim().length() != 0)
-						if(sbValue.toString().trim().length() != 0)
-							((FinishDownloadAlbumItemInfo)itemInfo).totalNum = Integer.parseInt(sbValue.toString());
+					// Num becomes totalNum only when its trimmed text is an int. Blank or
+					// unreadable text such as "n/a" leaves totalNum untouched.
+					Integer number = parseNumber(sbValue.toString());
+					if(number != null)
+						((FinishDownloadAlbumItemInfo)itemInfo).totalNum = number.intValue();
 				}
 			}
 		}
@@ -420,9 +430,9 @@
 					((FinishDwonloadArtistItemInfo)itemInfo).picURL = XMLUtil.Decode(sbValue.toString());
 				}
 				else if(qName.equals("Num")){
-					if(sbValue.toString().trim().length() != 0)
-						if(sbValue.toString().trim().length() != 0)
-							((FinishDwonloadArtistItemInfo)itemInfo).totalNum = Integer.parseInt(sbValue.toString());
+					Integer number = parseNumber(sbValue.toString());
+					if(number != null)
+						((FinishDwonloadArtistItemInfo)itemInfo).totalNum = number.intValue();
 				}
 			}
 		}
@@ -532,6 +542,23 @@
 		// If the parser rejects either feature, the exception is swallowed and the factory is
 		// returned with the settings it had at that point.
 		return factory;
+	}
+	
+	/**
+	 * Reads the text of a numeric field. Surrounding whitespace is ignored. Returns null when the
+	 * text is blank or is not an int, so the handler can leave the field at its current value
+	 * instead of letting a NumberFormatException end the whole parse.
+	 */
+	private static Integer parseNumber(String text) {
+		String value = text.trim();
+		if(value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// 不是整数时保留字段原值
+			return null;
+		}
 	}
 	
 	/**
